Any caseId outside 0 to 11 silently runs the artist category grid builder. A mistyped or stale id, such as 13 or -1, therefore builds the wrong content with no error.

A second problem: when first or second has the wrong type for its case, nothing notices at construction. The failure comes later, as a bare ClassCastException from deep inside invoke, far from the code that built the instance.

Wanted: construction only accepts caseId 0 to 12. A non-null first or second whose type does not fit the chosen case should be rejected right away, with a message naming the case, the field and both types.

Today both constructors copy caseId straight into the field with no check. The switch in invoke lists cases 0 through 11 explicitly, and the last target, ArtistCategoryScreenKt.populateGrid, sits under default. So the thirteenth target is not reached through caseId 12 specifically. It is reached through every value that is not 0 to 11, including 12, 13, -1 or Integer.MAX_VALUE. The comment on that branch says so openly: any caseId outside 0 to 11 reaches it.

That makes a typo in a call site invisible. Take new DispatchingFunction1Scope(state, 3, fn, 13). Under the present lines this stores caseId 13. On invoke it casts state to ArtistCategoryUiState and fn to Function1, then populates a grid. If state really is an ArtistCategoryUiState, the wrong id happens to produce the artist grid. If it is something else, the cast fails with a ClassCastException at the moment the lazy layout first calls the lambda. Neither outcome tells the caller that 13 is not an id.

The second weakness is related. Each case assumes specific types for first and second, and the casts only happen inside invoke. Suppose a caller builds caseId 6 but passes a LocalSearchDao_Impl as second. Nothing fails at construction. The failure arrives when the query runs against the SQLiteConnection receiver, as a ClassCastException on the cast to BookmarkProfileDao_Impl. By then the stack shows the connection code, not the code that put the wrong DAO into the wrong case. Cases 6 and 7 take the same shape of arguments, so this particular mix-up is easy to make.

I want construction to be the point where both mistakes show up. Construction is where the caller's intent is known, and where a stack trace points at the responsible line. The instance is immutable: all four fields are final and assigned only in the constructors. So anything checked once at construction holds for every later invoke.

For the range check I make caseId 12 an explicit case in the switch, calling the same populateGrid target with the same argument order as today's default branch. The default branch then becomes a guard that throws IllegalStateException. Construction already rejects anything outside 0 to 12, so that guard should never run. It is there so that a new case added later without a matching switch entry fails loudly instead of quietly sharing a target. I also fix the comment above case 8, which groups "the default" with the grid builders. That now has to say case 12.

For the type check I use two static Class arrays, one for first and one for second, indexed by caseId. Each entry is the type that case's target casts to. These are the types written in the casts inside invoke: ScrollNode and Placeable for case 0, Function1 and LazyListMeasureResult for case 1, and so on down to ArtistCategoryUiState and Function1 for case 12. The range check uses the length of the first array, so the valid range and the first table cannot drift apart. I considered a second switch that mirrors invoke and does instanceof checks. That would duplicate thirteen branches and invite the same kind of mismatch it is meant to catch. Two aligned tables are shorter, and each row can be checked against its case at a glance.

I deliberately do not check the receiver. It arrives at invoke time, from the lazy layout, the placement pass or the database layer, not from whoever built the instance. A wrong receiver is the framework's concern and keeps failing as it does now. I also do not make the constructor order meaningful. The header comment states that both constructors store the same fields and that the constructor does not choose the branch. Callers may rely on that, so either constructor still works with any valid case.

Null needs care. A cast of null succeeds today, so a null first or second passes construction and reaches the target unchanged. Whether a given target accepts null is that target's business, not this class's. The check therefore skips null values and only rejects a non-null value whose class is not an instance of the expected type. Class.isInstance handles subtypes correctly. Any Kotlin lambda implementing Function1 passes the Function1 entries, and a subclass of LimitOffsetPagingSource passes case 4. One case does tighten. PlaylistUiState.Success is a specific subtype, so passing some other PlaylistUiState to case 11 now fails at construction. Today that same value would fail at invoke anyway.

The validation lives in one static helper that returns caseId. That lets each constructor write this.caseId = checkCase(caseId, first, second) as its first statement, so no instance is ever produced with bad state. A second small helper formats the type mismatch. The range message states the valid bounds and the rejected value. For the first example, caseId 13 now gives an IllegalArgumentException reading "caseId must be between 0 and 12, was 13", raised from the constructor. For the DAO example, construction throws an IllegalArgumentException saying that caseId 6 needs second to be the BookmarkProfileDao_Impl class, followed by the actual class name of the local search DAO. Both messages point straight at the mistake.

Callers that pass valid ids with the right types see no change. The same target runs with the same arguments and returns the same result, and case 12 keeps exactly the call the default branch makes today. Three things do change. Out-of-range ids, which today silently run the artist grid, now throw at construction. Type mismatches move from a ClassCastException at invoke to an IllegalArgumentException at construction. And the default branch of invoke throws instead of building a grid. The header comment and the constructor comments need to describe the valid range and the early rejection, because "the caller still supplies caseId" no longer tells the whole story.

No new imports are needed. Every class in the tables is either already imported or, in the case of ScrollNode, in the same package. Class literals of the generic types Function1, List, MutableObjectIntMap and LimitOffsetPagingSource are fine as raw class literals.

A test should build each of the thirteen cases with correctly typed values through both constructors and check that construction succeeds. It should check that -1 and 13 are rejected with the bounds message, and that 12 invokes populateGrid. It should check that a swapped DAO in case 6 or 7 is rejected at construction, and that null first and second still construct for every case. Finally, it should check that the tables have exactly thirteen entries each, so a future case cannot be added to one table and forgotten in the other.

@@ -4,7 +4,9 @@
  * placement or lazy layout scope, a text buffer, a SQLite connection or database, or a device
  * record, depending on the case. The two constructors differ only in whether the int comes second
  * or third. Both store the same three fields and take caseId explicitly, so the constructor used
- * does not choose the branch.
+ * does not choose the branch. Both constructors reject a caseId outside 0 to 12, and a non-null
+ * first or second whose type does not match what that case's target expects, so a mismatch fails
+ * when the instance is built instead of when it is invoked.
  */
 package androidx.compose.foundation;
 
@@ -51,10 +53,48 @@
     public final Object second;
 
     /**
-     * Int-second order; the caller still supplies caseId.
+     * Type that a non-null first must have, indexed by caseId.
+     */
+    private static final Class<?>[] FIRST_TYPES = {
+        ScrollNode.class,
+        Function1.class,
+        String.class,
+        RecomposeScopeImpl.class,
+        RoomRawQuery.class,
+        String.class,
+        String.class,
+        String.class,
+        Top50UiState.class,
+        DeviceDetailViewModel.class,
+        Function1.class,
+        PlaylistUiState.Success.class,
+        ArtistCategoryUiState.class,
+    };
+
+    /**
+     * Type that a non-null second must have, indexed by caseId.
+     */
+    private static final Class<?>[] SECOND_TYPES = {
+        Placeable.class,
+        LazyListMeasureResult.class,
+        List.class,
+        MutableObjectIntMap.class,
+        LimitOffsetPagingSource.class,
+        ContentValues.class,
+        BookmarkProfileDao_Impl.class,
+        LocalSearchDao_Impl.class,
+        Function1.class,
+        Function1.class,
+        MainUiState.class,
+        Function1.class,
+        Function1.class,
+    };
+
+    /**
+     * Int-second order; the caller still supplies caseId, which must be 0 to 12.
      */
     public DispatchingFunction1Scope(Object first, int value, Object second, int caseId) {
-        this.caseId = caseId;
+        this.caseId = checkCase(caseId, first, second);
         this.first = first;
         this.value = value;
         this.second = second;
@@ -64,10 +104,28 @@
      * Object, object, int order; otherwise the same as the other constructor.
      */
     public DispatchingFunction1Scope(Object first, Object second, int value, int caseId) {
-        this.caseId = caseId;
+        this.caseId = checkCase(caseId, first, second);
         this.first = first;
         this.second = second;
         this.value = value;
+    }
+
+    /**
+     * Returns caseId after checking that it names a case and that first and second fit it.
+     */
+    private static int checkCase(int caseId, Object first, Object second) {
+        if (caseId < 0 || caseId >= FIRST_TYPES.length) {
+            throw new IllegalArgumentException("caseId must be between 0 and " + (FIRST_TYPES.length - 1) + ", was " + caseId);
+        }
+        checkType(caseId, "first", FIRST_TYPES[caseId], first);
+        checkType(caseId, "second", SECOND_TYPES[caseId], second);
+        return caseId;
+    }
+
+    private static void checkType(int caseId, String name, Class<?> expected, Object actual) {
+        if (actual != null && !expected.isInstance(actual)) {
+            throw new IllegalArgumentException("caseId " + caseId + " needs " + name + " to be a " + expected.getName() + ", was " + actual.getClass().getName());
+        }
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -100,8 +158,8 @@
                 return BookmarkProfileDao_Impl.queryOrderBySequence((String) this.first, this.value, (BookmarkProfileDao_Impl) this.second, (SQLiteConnection) receiver);
             case 7:
                 return LocalSearchDao_Impl.searchWithContentCache((String) this.first, this.value, (LocalSearchDao_Impl) this.second, (SQLiteConnection) receiver);
-            // Cases 8, 10, 11 and the default build lazy grid or list content. Cases 10 and 11
-            // pass value after second, while case 8 and the default pass it before second.
+            // Cases 8, 10, 11 and 12 build lazy grid or list content. Cases 10 and 11 pass value
+            // after second, while cases 8 and 12 pass it before second.
             case 8:
                 return Top50PageKt.buildTop50Grid((Top50UiState) this.first, this.value, (Function1) this.second, (LazyGridScope) receiver);
             // The receiver here is a DeviceMappingResponse.Device rather than a scope.
@@ -111,9 +169,12 @@
                 return MainScreenKt.populateMainList((Function1) this.first, (MainUiState) this.second, this.value, (LazyListScope) receiver);
             case 11:
                 return BodyKt.addGridItems((PlaylistUiState.Success) this.first, (Function1) this.second, this.value, (LazyGridScope) receiver);
-            // Any caseId outside 0 to 11 reaches this branch.
+            case 12:
+                return ArtistCategoryScreenKt.populateGrid((ArtistCategoryUiState) this.first, this.value, (Function1) this.second, (LazyGridScope) receiver);
+            // The constructors reject any other caseId, so this only fires if a case is added to
+            // the type tables without a branch here.
             default:
-                return ArtistCategoryScreenKt.populateGrid((ArtistCategoryUiState) this.first, this.value, (Function1) this.second, (LazyGridScope) receiver);
+                throw new IllegalStateException("unknown caseId " + this.caseId);
         }
     }
 }
